The game screen binding hands out its scrolling views but offers no way to treat them as one scrollable page. A screen that wants to bring the user back to the top, for instance when its tab is tapped again, has to know that both a scroll container and a game list may have moved, and reset each one itself. Let the binding return the whole content to the top, animated or immediate, and say whether it is already there. An animated return from far down a long list should stay short. Existing callers must be unaffected.

The binding is a holder: its constructor ends by copying inner views such as refreshLayout and the labels into fields, and the class comment says callers can reach the game list without going through contentPanel. That is all it offers. Nothing in it says how the pieces behave together, so "go back to the top" is left to whichever screen holds the binding. GameV2Binding extends this class, so behaviour placed here reaches that variant without it having to do anything.

The need comes from there being two vertical scrollers, scrollContainer and gameList. Which of them actually moves depends on the layout: a list given its full height inside a scroll view never scrolls by itself, while a list with a bounded height does. I can't settle that from the binding, so I don't want to assume it. Asking both views is cheap and right in either arrangement, whereas a screen that resets only one of them can leave the page half scrolled.

I could leave this to a helper taking the two views, but each caller would still have to know which two to pass, and that knowledge belongs with the class that picks those views out. I therefore add isScrolledToTop and scrollToTop(boolean animate) as instance methods. The first is true only when neither view can scroll upward, using canScrollVertically(-1). I keep the query separate from the action so that a screen can choose to refresh when it is already at the top; the binding should not start a refresh on its own.

The animated path needs some care on a long list. A plain smoothScrollToPosition(0) travels through every row in between, which is slow from far down. So when the first visible position is beyond MAX_ANIMATED_ITEMS, which is 20, the list first jumps to position 20 and animates from there. Finding the first visible position needs a LinearLayoutManager, which also covers grids because GridLayoutManager extends it. With any other layout manager the shortcut is skipped and the list simply animates the full distance, which is still correct.

Take a list whose first visible item is at position 200. Under the present lines the binding has nothing to call, and a screen that asks gameList for a smooth scroll to 0 animates past all 200 items. With scrollToTop(true) the list goes to 20 and animates the remainder. If the first visible item is 8, no jump happens and the animation covers just those 8 items. With scrollToTop(false) both cases land on position 0 with no animation.

The immediate path has its own trap. If scrollContainer is still flinging, scrollTo(0, 0) moves it, but the fling can carry on and drag the content down again. Calling fling(0) first replaces the running movement with one of zero velocity, so the jump holds. The animated path doesn't need this, since smoothScrollTo starts its own movement. RecyclerView's scrollToPosition already stops an ongoing scroll, so gameList needs no equivalent step.

An empty list, or one laid out sideways, reports that it can't scroll upward, so it is left alone and doesn't keep isScrolledToTop from being true. During an animated return the query stays false until the views arrive, which is the honest answer. I leave the two edge lists out: they are separate side lists, and moving them to their start might set off whatever their edge trigger does, which would have to be checked first.

The constructor and the existing fields keep their meaning, so nothing changes for code that never calls the new methods. The class comment gains a sentence, because the class is no longer purely a holder. Tests should pin down that the query is false when either view alone is scrolled, that the immediate call brings both to the top even during a fling, that position 20 triggers no jump while 21 does, and that a non-linear layout manager still ends at the first item.

@@ -4,7 +4,8 @@
  * often used inner views out of the included bindings into its own final fields, so callers reach,
  * for example, the game list or the refresh layout without going through contentPanel. It declares
  * five observable local fields to the base class, and the subclass's field-change handler numbers
- * its cases 0 to 4 to match.
+ * its cases 0 to 4 to match. It also treats the scroll container and the game list as one page that
+ * can be returned to its top.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +26,9 @@
 
 public abstract class GameFragmentBaseBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
+
+  // An animated return to the top runs through at most this many items of the game list.
+  private static final int MAX_ANIMATED_ITEMS = 20;
 
   public final AnimEffectView animEffectView;
 
@@ -102,4 +107,40 @@
     this.secondaryLabel = contentPanel.includeTitle.titleView;
     this.tertiaryLabel = bottomPanel.labelView;
   }
+
+  /** Returns true when neither the scroll container nor the game list can scroll further up. */
+  public boolean isScrolledToTop() {
+    return !scrollContainer.canScrollVertically(-1) && !gameList.canScrollVertically(-1);
+  }
+
+  /** Brings the scroll container and the game list back to the top, animated or at once. */
+  public void scrollToTop(boolean animate) {
+    if (animate) {
+      scrollContainer.smoothScrollTo(0, 0);
+    } else {
+      // A fling still running would carry the content away from the top again.
+      scrollContainer.fling(0);
+      scrollContainer.scrollTo(0, 0);
+    }
+    if (!gameList.canScrollVertically(-1)) {
+      return;
+    }
+    if (animate) {
+      skipDistantItems();
+      gameList.smoothScrollToPosition(0);
+    } else {
+      gameList.scrollToPosition(0);
+    }
+  }
+
+  // Jumps close to the top first, so that the animation stays short on a long list.
+  private void skipDistantItems() {
+    RecyclerView.LayoutManager layoutManager = gameList.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (firstVisible > MAX_ANIMATED_ITEMS) {
+        gameList.scrollToPosition(MAX_ANIMATED_ITEMS);
+      }
+    }
+  }
 }
